A DelegateFunction is hard to diagnose when something goes wrong. If a payload field has the wrong type or is null, invoke throws without saying which key was running or what the fields held. Taps on the bottom navigation leave no trace either, so an ignored tap looks the same as one that never arrived. Failed casts should leave a log entry that identifies the key and the runtime types of all values involved. Tab taps should be traceable at a debug level. Payload contents must stay out of the log, and exceptions, navigation and return values must not change.

DelegateFunction stores its payload in four fields of type Any? and only gives them a meaning inside invoke, where the when on key casts each one for the selected branch. A field in the wrong position therefore survives construction and fails later, when that key is invoked. The ClassCastException it raises says which conversion failed, but not which key was active or what the other three fields contained. As every branch goes through the same invoke, that is exactly the information needed to find the wrong constructor call.

Take key 0 with a String in holder. Today the cast to HostViewModel throws, and the caller gets a ClassCastException with no mention of key 0 or of the other fields. With my change the same exception still reaches the caller, but a WARNING entry comes first, starting with "DelegateFunction key 0 failed: holder=java.lang.String" and continuing with the types of parent, block, host, first and second. Two swapped fields then show up side by side in one message.

A null field needs its own handling. The fields are nullable, and on current Kotlin versions for the JVM, casting null to a non-null type raises a NullPointerException rather than a ClassCastException. Catching only the latter would miss a payload that was never supplied, so I catch both, log in the same way and rethrow the caught object. In the message a null value appears as the word null. I do not catch anything broader, because other exceptions say little about the payload.

The alternative is to check each field before each cast, but that would repeat the type list of every branch and could drift away from the casts themselves. Wrapping the whole when in a try block would work, but it would reindent every branch for no benefit. I prefer to move the when into a private dispatch function and leave the public invoke with the try block and the Unit result. The branches stay as they are, and callers see the same signature. The only side effect is one more frame in the stack trace.

The catch also sees exceptions of these two types that come from inside the called function, not just from the casts. The message therefore says that the key failed and does not claim that a field is wrong; the attached exception shows the actual origin. If one DelegateFunction runs inside another, each level that the exception passes through writes its own entry, innermost first. I accept that repetition, because it shows the chain of keys and only occurs on a failure.

The tab handler has a different gap: when i equals selectedIndex it simply returns. With selectedIndex 2, tapping 2 leaves no sign at all today, while the new code writes "Tab 2 tapped again, navigation skipped". Tapping 0 writes that tab 0 was tapped while tab 2 is selected, together with the type of the route, before the comparison with EventManagementTab. I read selectedIndex into a local, so the condition and the message use the same value. The comment that says nothing happens for a repeated tap has to mention the log entry.

For failures I log class names only, never the values. Some branches probably carry user text or account data, and the type is enough to spot a misplaced field. For logging I use java.util.logging, which comes with the platform and needs no new dependency. Tab messages go out at FINE, which the default configuration normally hides, while failures use WARNING because they are rare and always worth seeing. The tab messages are built even when FINE is off, but that is one short string per tap.

A test should build key 0 with a String as holder, attach a handler to the logger, and check that the ClassCastException still arrives and that one WARNING record names key 0 and java.lang.String. A second case with a null holder should expect the exception Kotlin raises for it and the text holder=null. For key 26, tapping the selected index should produce the FINE record without any call to dispatchEvent or host.

@@ -77,6 +77,8 @@
 import app.users.UserListItemState
 import app.viewmodel.ScreenViewModel
 import d0.A0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.lannera.viwin.data.solmeNia.events.edit.TabType
 import s0.t_2
 import D0.d
@@ -159,9 +161,24 @@
     /**
      * The called function's result is discarded and Unit is always returned. Casts are unchecked
      * per branch, so a field of the wrong type fails with a ClassCastException only when that key
-     * is invoked.
+     * is invoked. That failure, like the NullPointerException caused by a null field, is logged
+     * with the key and the runtime types of all values, then rethrown unchanged.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        try {
+            dispatch(first, second)
+        } catch (e: ClassCastException) {
+            logFailure(first, second, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(first, second, e)
+            throw e
+        }
+        return Unit
+    }
+
+    /** Runs the branch selected by [key]. */
+    private fun dispatch(first: Any?, second: Any?) {
         when (this.key) {
             0 -> NavigationHost(
                 this.holder as HostViewModel,
@@ -417,17 +434,30 @@
                 e_2.d0(1)
             )
         }
-        return Unit
-    }
-
-
-    /**
-     * Nothing happens when the tapped index equals the stored selectedIndex. For example, with
-     * selectedIndex 2, tapping 2 is ignored and tapping 0 goes on.
+    }
+
+    /** Logs only type names, because the fields may hold user data. */
+    private fun logFailure(first: Any?, second: Any?, e: RuntimeException) {
+        logger.log(
+            Level.WARNING,
+            "DelegateFunction key $key failed: holder=${typeName(holder)}, " +
+                "parent=${typeName(parent)}, block=${typeName(block)}, host=${typeName(host)}, " +
+                "first=${typeName(first)}, second=${typeName(second)}",
+            e
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Nothing but a log entry happens when the tapped index equals the stored selectedIndex. For
+     * example, with selectedIndex 2, tapping 2 is ignored and tapping 0 goes on.
      */
     private operator fun invoke(i: Int, bottomNavigationItemInformation: BottomNavigationItemInformation) {
-        if (i != ((this.block as f0_2).value as NormalManagementState).selectedIndex) {
+        val selectedIndex = ((this.block as f0_2).value as NormalManagementState).selectedIndex
+        if (i != selectedIndex) {
             val screen = bottomNavigationItemInformation.route
+            logger.fine("Tab $i tapped while tab $selectedIndex is selected, route ${typeName(screen)}")
             // The event-management tab bypasses MainViewModel.dispatchEvent and parent entirely.
             // It hands host an EventManagement built from Qd.c_2.d.c applied to NavRoute's
             // serializer and EventManagementRoute.
@@ -447,6 +477,12 @@
                 val navController = this.parent as I_2
                 navController.s(NavigationCallback(navController, 28), screen)
             }
+        } else {
+            logger.fine("Tab $i tapped again, navigation skipped")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DelegateFunction::class.java.name)
+    }
 }
